The open/live tender list loses the user's place. Scrolling down a long list, tapping a tender and pressing Back brings the list back at the very first row, and rotating the screen does the same. Users have to scroll back and find where they were every time they look at a tender's details, which makes working through a long list tiresome. The list should return to the row and scroll offset the user left it at, both when coming back from the details screen and after a configuration change. What is passed to the details screen must not change.

Today onCreateView inflates the layout, reads the user id, and, when arguments are present, builds a TenderAdaptor over arr_tender and sets it on lv_tend. The row click listener builds a transaction that replaces full_frame with a DetailsFragment and adds it to the back stack. Because replace tears down this fragment's view, pressing Back runs onCreateView again on the same instance. That creates a fresh ListView and a fresh adapter, and nothing tells the new list where the old one was scrolled. The same happens on rotation, where the whole fragment is rebuilt and no scroll state is saved.

The fix is to remember the first visible row and its pixel offset whenever the view goes away, and apply them again right after the adapter is set. There are two moments to capture. In onDestroyView the list still exists, so I can read getFirstVisiblePosition and the top of child 0 minus the list's top padding. In onSaveInstanceState the values go into the outState bundle so they survive a rebuilt fragment. One case matters here: this fragment can be on the back stack with its view already destroyed when a rotation happens. Reading the old ListView at that point would be stale. So onDestroyView captures the values and then nulls lv_tend, and the capture helper returns early when lv_tend is null. onSaveInstanceState then writes whatever the fields already hold.

Restoring has matching cases. After Back, the fragment instance is the same one, savedInstanceState is null, and the fields still hold what onDestroyView stored. After a rotation, the instance is new and the fields start at 0, so the values are read from the bundle when it is non-null. Reading only when the bundle is non-null keeps the Back path from wiping the fields. The restore itself calls setSelectionFromTop(listPosition, listOffset) right after setAdapter. ListView keeps that as a pending selection until its first layout, so calling it before the view is attached works.

I considered keeping the list's own Parcelable from onSaveInstanceState and handing it back through onRestoreInstanceState. That does not cover the back-stack case cleanly, because nothing calls the state methods on a simple replace/pop. Two plain ints cover both paths with one mechanism. I also considered using add instead of replace so the list view never gets destroyed. That would change how the details screen stacks over full_frame and how the rest of the screen behaves, which is more than this needs.

Guarding the restore: if the argument list is shorter than the remembered position, I skip restoring rather than pass a position past the end. I compare with lv_tend.getCount(), which reads the adapter that was just set, so no assumption about arr_tender's own type is needed. Without arguments no adapter is set, the count is 0, and nothing is restored. That matches the existing empty-list behaviour.

While in the click listener I move the transaction building into a small private method that takes the tapped position. The current code calls addToBackStack(null) twice on the same transaction. It is still one back-stack entry, but the second call is plainly redundant, so the method keeps one call after replace. The bundle stays exactly as it is: the whole list under "arr_tender", the int "position" and the string "fav" of "0". DetailsFragment sees no difference. The existing comments about the full_frame container, the index and the string flag move along with the code and stay true. The class header comment gets a sentence about the remembered position.

Nothing about construction changes. The three places that create this fragment do so with new OpenLiveFragment() and then, probably, setArguments. The public members they might touch stay as they are, and the new fields and state keys are private or package-level additions. The state keys live only in this fragment's saved-state bundle, which is not persisted anywhere else.

As an example, say the user scrolls so row 12 is first visible with 30 pixels of it above the list's top edge, then taps row 14. Today the details screen receives position 14. After Back the list shows row 0 at the top, and the same happens after rotating. With the change, onDestroyView stores listPosition 12 and listOffset -30. On return, lv_tend.getCount() is larger than 12, so setSelectionFromTop(12, -30) puts row 12 back exactly where it was. The details screen still receives position 14 and fav "0". A second example: with an unscrolled list, a tap and Back store 0 and 0, which is the same view as today.

A test should pin down a few things. Scroll, open details, press Back and check getFirstVisiblePosition matches. Rotate while on the list and check the same. Open details, rotate while details is shown, press Back, and check the position survives the destroyed-view path. Also check that a shorter argument list than the stored position just starts at the top, and that the details arguments are unchanged.

@@ -3,7 +3,8 @@
  * DetailsFragment for the tapped row. onCreateView reads the user id from "LoginPrefs". Then, only
  * when arguments are present, it binds the list to a TenderAdaptor and installs the row click
  * handler. The handler swaps the full_frame container to the details screen, passing the whole
- * list, the tapped position and a "fav" flag of "0".
+ * list, the tapped position and a "fav" flag of "0". The list remembers the first visible row and
+ * its offset, so coming back from the details screen or rotating keeps the user's place.
  */
 package com.peldenex.etf.Fragments;
 
@@ -34,6 +35,10 @@
     TenderAdaptor tenderAdaptor;
     String fav;
     ArrayList<DataBeanTender> arr_tender=new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    int listPosition = 0;
+    int listOffset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_open_live_layout,container,false);
@@ -41,6 +46,13 @@
         lv_tend=(ListView)v.findViewById(R.id.lv_tend);
         sp_data=v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         uid=sp_data.getString("id","");
+
+        // After Back the fields still hold what onDestroyView stored; after a rebuild they come
+        // from the saved state.
+        if(savedInstanceState!=null){
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
 
         Bundle args = getArguments();
         // Without arguments no adapter is set, so the list shows nothing and rows cannot be
@@ -52,28 +64,14 @@
 
             tenderAdaptor=new TenderAdaptor(v.getContext(),R.layout.list_item_tender,arr_tender);
             lv_tend.setAdapter(tenderAdaptor);
+            // Put the user back on the row they left; a shorter list just starts at the top.
+            if(listPosition<lv_tend.getCount()){
+                lv_tend.setSelectionFromTop(listPosition,listOffset);
+            }
             lv_tend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    DetailsFragment detailsFragment = new DetailsFragment();
-                    // The details screen takes over the full_frame container, and the back-stack
-                    // entry lets Back return to this list.
-                    fragmentTransaction.replace(R.id.full_frame, detailsFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    Bundle bundle = new Bundle();
-                    // The whole list plus an index is passed instead of one item, so
-                    // DetailsFragment looks the tender up itself; tapping the third row sends
-                    // position 2.
-                    bundle.putSerializable("arr_tender", arr_tender);
-                    bundle.putInt("position", position);
-                    // The flag is passed as the string "0", not a number, for the details screen
-                    // to read.
-                    bundle.putString("fav", "0");
-                    detailsFragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    openDetails(position);
                 }
             });
         }
@@ -81,4 +79,50 @@
 
     }
 
+    private void openDetails(int position){
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        DetailsFragment detailsFragment = new DetailsFragment();
+        // The details screen takes over the full_frame container, and the back-stack
+        // entry lets Back return to this list.
+        fragmentTransaction.replace(R.id.full_frame, detailsFragment);
+        fragmentTransaction.addToBackStack(null);
+        Bundle bundle = new Bundle();
+        // The whole list plus an index is passed instead of one item, so
+        // DetailsFragment looks the tender up itself; tapping the third row sends
+        // position 2.
+        bundle.putSerializable("arr_tender", arr_tender);
+        bundle.putInt("position", position);
+        // The flag is passed as the string "0", not a number, for the details screen
+        // to read.
+        bundle.putString("fav", "0");
+        detailsFragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
+    private void rememberListPosition(){
+        // Once the view is gone the fields already hold the last known place.
+        if(lv_tend==null){
+            return;
+        }
+        listPosition=lv_tend.getFirstVisiblePosition();
+        View first=lv_tend.getChildAt(0);
+        listOffset=first==null?0:first.getTop()-lv_tend.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        lv_tend=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+    }
+
 }
